Date separators in a chat decide whether to print the year by comparing against a year that is read only once, when the formatter is created. If a chat stays open across New Year, or the device clock is changed, separators come out wrong. Messages from the year that has just ended lose their year. Messages from the new year get one. Separators should always compare against the year that is current when they are shown. Skipping the year lookup for most rows is still worthwhile, as long as the comparison stays correct.

The formatter that binds chat rows handles three kinds of row: incoming messages, outgoing messages and date separators. For a separator, `getDateText` prints the day and the month name. It appends the year only when `calendar.get(Calendar.YEAR)` differs from the field `currentYear`. That field is set exactly once, in the constructor, from `Calendar.getInstance()`. The field comment says this is on purpose: the year is read once in the constructor, not for each row.

The trouble is that the formatter is not short-lived. The chat screen creates one instance and keeps it for as long as that screen's list exists. A chat is a screen people leave open, and it stays in memory while the app is in the background. So the "current" year the separators compare against is really the year in which the screen was opened, and nothing ever refreshes it.

Take a chat opened at 23:50 on 31 December 2023 that is still open at 00:10 on 1 January 2024, when a new message arrives and a separator for 1 January 2024 is bound. Today `currentYear` is 2023, so the new separator reads "1 " plus `months[0]` plus " 2024", with the year attached. Any separator for 31 December that gets rebound while scrolling reads "31 " plus `months[11]` with no year. That is the reverse of what a user who is now in 2024 expects. The same happens if the device clock is moved across a year boundary in either direction while the chat is open.

The most obvious fix is to drop the field and call `Calendar.getInstance()` inside `getDateText` for every separator. That would be correct. But it throws away the intent stated in the field comment. It also creates a calendar object for every date row bound during scrolling, only to learn a value that changes once a year. I would rather keep the cheap path and make it honest: keep the year cached, but also cache the span of time for which the cached year is valid, and re-read it only once the current moment falls outside that span.

So alongside `currentYear` I keep two millisecond bounds. `currentYearStart` is the first millisecond of that year in the default time zone. `nextYearStart` is the first millisecond of the following year. Before formatting, `getDateText` takes `System.currentTimeMillis()`. If that value is before `currentYearStart` or at or after `nextYearStart`, it re-reads the year. In the normal case that costs one clock read and two long comparisons per separator, which is no more than the row already does.

The lower bound matters as well as the upper one. If only `nextYearStart` were checked, a clock moved back from January 2024 to December 2023 would leave `currentYear` at 2024 until the end of 2024. The December separators would then print a year they should not. Checking both ends covers a clock moved in either direction.

The reading is put in one private helper, `readCurrentYear(long now)`, and both the constructor and `getDateText` use it, so the two paths cannot drift apart. It builds a calendar, sets it to `now` and takes the year. Then it calls `clear()`, sets 1 January of that year and reads the millisecond value for the start. It then adds one year and reads the end. `clear()` wipes the time-of-day fields, so the bounds land exactly at midnight. It keeps the calendar's time zone, so the bounds are in the same default zone that `Calendar.getInstance()` uses for the year itself. Using `add(Calendar.YEAR, 1)` rather than adding a fixed number of milliseconds keeps leap years right.

The constructor no longer keeps its own local `Calendar c`. It passes `System.currentTimeMillis()` to the helper instead. After construction, `currentYear` has the same value it has today, so a formatter whose screen never lives across a year boundary behaves exactly as before. The month array lookup and the string layout in `getDateText` stay as they are. The result of a separator changes only when the cached year would have been stale.

Under the new lines, the New Year example goes differently. At 00:10 on 1 January 2024, `now` is at or past `nextYearStart`, which was midnight of that day. The helper runs, `currentYear` becomes 2024, and the bounds move to cover 2024. The new separator reads "1 " plus `months[0]` with no year, and the rebound 31 December separator reads "31 " plus `months[11]` plus " 2023". For a chat opened and used in mid-June, the bounds never get crossed, and the output is the same as today for every row.

There is one edge I accept rather than fully solve. If the device's default time zone changes while the chat is open, the cached bounds were computed in the old zone. For a few hours around midnight on 1 January they can be off by the zone difference. The calendars passed in for separator rows are probably built in the default zone too, so both sides are slightly off in the same way. A zone change that happens exactly at New Year is rare enough that I am not adding a zone check for it.

Nothing else in the row binding depends on the year, so the message branches are untouched. The outgoing bubble choice, the delivery-icon levels and the marking of incoming messages as read are not part of this problem.

Several comments now need updating because they would become false. The field comment on `currentYear` claims the year is read once in the constructor. It should say that the year is re-read when a date row is bound outside the cached bounds. The two new fields need their own short comments saying what the bounds mean and in which zone. The header at the top of the file says separators add the year when it differs from "the year read at construction". That should become the current year, re-read once the cached one no longer holds.

A test should pin three things down. First, a formatter built in one year and asked to format after a simulated year change should compare against the new year. That requires controlling the time the helper sees, so a test would probably drive `readCurrentYear` directly with chosen millisecond values. Second, both bounds should trigger a refresh: a moment exactly equal to `nextYearStart` re-reads, while one millisecond before it does not, and a moment one millisecond before `currentYearStart` also re-reads. Third, the computed bounds for a leap year such as 2024 should span 366 days, and those for 2023 should span 365.

@@ -3,7 +3,8 @@
  * shows just one of the incoming, outgoing or date sub-views and fills it. Incoming messages are
  * marked read through the stored context as they are bound. Outgoing messages choose an SMS or
  * non-SMS bubble and a delivery-icon level from their status. Separators print day and month name,
- * adding the year only when it differs from the year read at construction.
+ * adding the year only when it differs from the current year. That year is cached and read again
+ * only once the clock leaves the year that was last read.
  */
 package ru.tellevan.android.beam.fragments.messages;
 
@@ -29,15 +30,24 @@
     private Context context;
     private String[] months;
     /**
-     * Read once in the constructor, not for each row.
+     * The year in force when it was last read. It is read in the constructor and again only when
+     * a date row is bound while the clock lies outside {@link #currentYearStart} ..
+     * {@link #nextYearStart}, not for each row.
      */
     private int currentYear;
+    /**
+     * The first millisecond of {@link #currentYear}, in the default time zone.
+     */
+    private long currentYearStart;
+    /**
+     * The first millisecond of the year after {@link #currentYear}, in the default time zone.
+     */
+    private long nextYearStart;
 
 	public ChatMessageAdapterFormat(Context _context) {
 		this.context = _context;
 		Resources res = _context.getResources();
-        Calendar c = Calendar.getInstance();
-        currentYear = c.get(Calendar.YEAR);
+        readCurrentYear(System.currentTimeMillis());
 		months = res.getStringArray(R.array.months);
 	}
 
@@ -142,6 +152,14 @@
 	private String getDateText(Calendar calendar) {
         String date;
 
+        // The formatter lives as long as the chat list, which may stay open across New Year or
+        // a clock change, so the cached year is re-read once the clock has left it in either
+        // direction.
+        long now = System.currentTimeMillis();
+        if (now < currentYearStart || now >= nextYearStart) {
+            readCurrentYear(now);
+        }
+
         // Calendar.MONTH is zero-based, so day 5 with MONTH 2 gives "5 " plus months[2]. The
         // months array must start with the first month.
         if (currentYear == calendar.get(Calendar.YEAR)){
@@ -155,4 +173,24 @@
 
         return date;
 	}
+
+	/**
+	 * Reads the year of the given moment into {@link #currentYear} and stores the bounds of that
+	 * year, so later date rows can tell cheaply whether it is still current.
+	 *
+	 * @param now the moment, in milliseconds, whose year becomes the current one
+	 */
+	private void readCurrentYear(long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        currentYear = c.get(Calendar.YEAR);
+
+        // clear() keeps the time zone, so the bounds are midnights in the same default zone
+        // the year was read in; add() keeps leap years right.
+        c.clear();
+        c.set(currentYear, Calendar.JANUARY, 1);
+        currentYearStart = c.getTimeInMillis();
+        c.add(Calendar.YEAR, 1);
+        nextYearStart = c.getTimeInMillis();
+	}
 }
